Speech-scoring recordings pile up on the device. Every request for a recording path hands out a new time-stamped mp3 name in the recording folder, and this class offers no way to find the earlier ones again, see how much space they take, or get rid of them. Please make it possible to list the existing recordings oldest first, get their total size in bytes, and delete those older than an age the caller chooses, reporting the bytes freed. Only our own recordings may be touched. Nothing should be deleted unprompted, and the paths handed out today must stay the same.

The starting point is getAsrRecordPath. It takes the files directory, puts an asr_record folder in it, creates that folder if it is missing, and returns a path whose name is asr_record_ followed by the current time in milliseconds and .mp3. Two calls in different milliseconds therefore give two different files, and nothing about the second call refers back to the first. That is right for recording, because a new take never overwrites an old one, but it also means the folder only ever grows as far as this method is concerned.

What makes it awkward is that the folder name, the prefix and the suffix are literals inside that one method. Any code that wanted to tidy up would have to take a returned path, walk to its parent and guess at the naming rule. The cache clearing task works from getCacheRoot and getTempRoot, and the recording folder hangs directly off the files directory, so it is probably not covered there; what that task deletes in detail still has to be checked. Either way, this class owns the naming rule, so it is the natural place to offer the missing operations.

I want three things: a list of the recordings, their total size, and a way to delete those past a given age. The list is the base for the other two. The size lets a settings screen say something useful before the user decides, and the delete call returns the bytes it really freed, so the same screen can report the result without measuring twice.

The tempting shortcut is to prune old files inside getAsrRecordPath itself, since it is called whenever a new recording is about to start. I decide against it. The Cocos H5 adapter calls that method just to obtain a path, and a getter that quietly removes files would be a surprise, would add disk work right before recording, and would force me to choose a retention period for everyone. An earlier recording may also still be waiting for upload, which I cannot rule out from here. An explicit call with the age as a parameter leaves that judgement to whoever knows.

The next choice is how to tell the age of a recording. File.lastModified is the obvious candidate, but it moves whenever something rewrites the file, and it says nothing about whether the file is ours. The name already carries the time at which the path was handed out. Reading it back gives both answers at once: a name that fits the pattern is a recording, and the number in it is its age. So I add a small private parser, parseAsrRecordTime, which returns that number, or a negative value when the name does not fit.

The parser and the path builder must agree, so the folder name, prefix and suffix become three private constants used by both. Their values are exactly the present literals, so files already on devices are recognised and the returned paths keep their form. I also pull the folder location into getAsrRecordDir, which only composes the path. The mkdirs call stays in getAsrRecordPath, because merely asking how large the recordings are should not create a folder.

Take a clock reading of 1700000000000. Under the present lines getAsrRecordPath returns a path ending in asr_record/asr_record_1700000000000.mp3. Under the new lines the directory comes from getAsrRecordDir and the name from the constants, and the result is the same string. The folder is still created on the call when it is missing, and the file itself is still left for the recorder to create.

Now suppose the folder holds asr_record_1699900000000.mp3 and asr_record_1699950000000.mp3, and the caller asks, at that same clock reading, to delete everything older than a day, which is 86400000 milliseconds. Today there is no such call, so both files stay. With the new one the limit is 1699913600000. The first recording is below it and goes, the second is above it and stays, and the return value is the length of the first file.

Sorting oldest first is useful to a caller who shows the list, and it also simplifies deletion: once one recording is at or past the limit, all later ones are too, so the loop can stop there. The comparison is by the parsed number rather than by the name as text, because text order only matches time order while the numbers have the same count of digits. Long.compare does this without the overflow risk of subtracting two longs.

The filter has to be strict about what it accepts. A stray notes.txt fails the prefix check, asr_record_final.mp3 fails to parse as a number, and asr_record_.mp3 leaves an empty middle, which Long.parseLong also rejects with NumberFormatException. A name with a negative number parses but falls under the same below-zero test. I additionally require isFile, so that a folder that happens to carry a matching name is never handed to delete. Everything rejected is left alone and is not counted in the size either.

listFiles returns null when the folder does not exist or cannot be read, and the folder does not exist until the first recording path is requested. I turn that into an empty list, so the size is 0 and the delete call frees 0 on a fresh install, with no special case for the caller. The list is a new ArrayList each time, so a caller may change it freely without affecting anything here.

The age argument has its own corners. An age of 0 removes every recording stamped before the current millisecond, and that includes one still being written, so the comment on the method should warn about it. A negative age would push the limit into the future, so I treat it as 0. A huge value such as Long.MAX_VALUE makes the limit negative, and nothing is deleted, which is what such a request means. If the device clock has been set back, recordings with a later stamp count as new and survive until the clock passes them; erring on the side of keeping them seems right.

Deletion can fail for a single file. I read the length before calling delete, because afterwards it would be 0, and add it only when delete reports success. A failure does not stop the loop, since one stubborn file is no reason to keep the others. The returned number is then honest, and a caller who wants to know what is left can ask for the total size again.

A test should point the app context at a temporary files directory and pin down a few things: the returned path matches the present pattern, the list comes back in numeric order and omits foreign names and folders, the size equals the sum of the matching files, and deletion removes only those below the limit while returning their bytes. It should also check that a missing folder gives an empty list and is still missing afterwards. The summary comment at the top needs a sentence as well, since it speaks only of composing paths and creating folders.

@@ -4,7 +4,8 @@
  * per-user folders keyed by AppState.sessionToken, and cocos, cocos-download and recording folders
  * directly under the files directory. Most getters only compose a path. getAppRootDir, the cocos
  * getters, getCocosDownloadPath, getRemoteResPath and getAsrRecordPath also create their folders
- * with mkdirs (getCocosFilePath only its parent); the rest are not created here.
+ * with mkdirs (getCocosFilePath only its parent); the rest are not created here. The speech
+ * recordings can also be listed, measured and, past an age the caller gives, deleted.
  */
 package com.gardenor.basiclib.util;
 
@@ -16,7 +17,12 @@
 import com.gardenor.basiclib.common.utils.NumberParser;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用缓存路径类，负责构建应用缓存目录及文件路径。<br/>
@@ -32,6 +38,12 @@
 
 	public final static String ANSWERS_FILE = "answers.dic";
 
+	// Recordings are named prefix + creation time in milliseconds + suffix. The time is read back
+	// from the name, so files already on devices depend on these values.
+	private final static String ASR_RECORD_DIR = "asr_record";
+	private final static String ASR_RECORD_PREFIX = "asr_record_";
+	private final static String ASR_RECORD_SUFFIX = ".mp3";
+
 	/**
 	 * Lives under the current user's task directory, so the path changes whenever
 	 * AppState.sessionToken changes. The directory is not created here.
@@ -151,12 +163,72 @@
 	 * 课外语音打分录音文件路径
 	 */
 	public static String getAsrRecordPath() {
-		File dir = new File(AppInfo.getAppContext().getFilesDir(), "asr_record");
+		File dir = getAsrRecordDir();
 		if (!dir.exists())
 			dir.mkdirs();
 		// The name carries the current time in milliseconds, so each call gives a new file unless
 		// two calls fall in the same millisecond; the file itself is not created.
-		return new File(dir, "asr_record_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+		return new File(dir, ASR_RECORD_PREFIX + System.currentTimeMillis() + ASR_RECORD_SUFFIX).getAbsolutePath();
+	}
+
+	/**
+	 * 课外语音打分录音目录，此处不创建
+	 */
+	public static File getAsrRecordDir() {
+		return new File(AppInfo.getAppContext().getFilesDir(), ASR_RECORD_DIR);
+	}
+
+	/**
+	 * 获取已有的录音文件，按录音时间从旧到新排序，没有时返回空列表
+	 */
+	public static List<File> getAsrRecordFiles() {
+		// Only files named by getAsrRecordPath are taken; anything else in the folder is ignored.
+		File[] files = getAsrRecordDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return parseAsrRecordTime(file.getName()) >= 0 && file.isFile();
+			}
+		});
+		// listFiles gives null while the folder does not exist.
+		if (files == null)
+			return new ArrayList<File>();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(parseAsrRecordTime(a.getName()), parseAsrRecordTime(b.getName()));
+			}
+		});
+		return new ArrayList<File>(Arrays.asList(files));
+	}
+
+	/**
+	 * 获取所有录音文件的总大小（字节）
+	 */
+	public static long getAsrRecordSize() {
+		long size = 0;
+		for (File file : getAsrRecordFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除早于指定时长（毫秒）的录音文件，返回实际释放的字节数
+	 */
+	public static long deleteExpiredAsrRecords(long maxAgeMs) {
+		// A negative age counts as 0, which deletes every recording made before now, including one
+		// still being written; callers should pass an age longer than any recording in use.
+		long limit = System.currentTimeMillis() - Math.max(0, maxAgeMs);
+		long freed = 0;
+		for (File file : getAsrRecordFiles()) {
+			// Oldest first, so everything from here on is recent enough to keep.
+			if (parseAsrRecordTime(file.getName()) >= limit)
+				break;
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
 	}
 
 	public static File getDownloadFile(String fName) {
@@ -301,4 +373,18 @@
 	public static File getUserTaskSubDir(String fName) {
 		return new File(getUserTaskDir(), fName);
 	}
+
+	/**
+	 * 从录音文件名中解析录音时间（毫秒），不是录音文件名时返回负数
+	 */
+	private static long parseAsrRecordTime(String fName) {
+		if (!fName.startsWith(ASR_RECORD_PREFIX) || !fName.endsWith(ASR_RECORD_SUFFIX))
+			return -1;
+		int end = fName.length() - ASR_RECORD_SUFFIX.length();
+		try {
+			return Long.parseLong(fName.substring(ASR_RECORD_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
